The AR screen only follows the user's position after they answer the location permission request while it is open, and then only with background access. Someone who granted location earlier gets the last known fix once, and the overlay keeps using it however far they walk. Please make the screen follow live location whenever it is visible and location permission is held, including foreground-only access, and stop following when it is no longer visible. A late last known fix must not replace a newer live one. The request for background access should stay as it is.

Location reaches the sensor handler in two ways today. In `onCreate` a `Single` built on `LastLocationSource` delivers at most one fix and writes it to `sensorHandler!!.location`. In `onRequestPermissionsResult`, a grant combined with `AppHelpers.hasBackgroundLocation(this)` subscribes to `LocationUtils.locationEventsSubject` and writes every later fix to the same property. Nothing in `onStart` subscribes to that stream, although `onStart` does call `LocationUtils.startLocationUpdates()`.

The gap is that the continuous path hangs on a permission result instead of on the permission itself. A user who granted location last week probably sees no request at all, so the branch that subscribes never runs. `MapActivity` opens the screen with a plain intent, so the caller supplies no position either. Updates are started for the visible screen, but this activity does not listen to them.

Take a device whose last known fix is 52.5200, 13.4050, with permission already granted, and a member at 52.5210, 13.4060. From that fix the member lies roughly 31 degrees east of north. The user then walks to 52.5210, 13.4050, where the member is due east, at about 90 degrees. Under the present lines the handler still holds 52.5200, so anything computed from it is wrong by almost 60 degrees. With the stream followed from `onStart`, the handler receives 52.5210, 13.4050 as soon as the subject emits it.

I put the subscription in one private function, `followLiveLocation`, and call it from `onStart` when `AppHelpers.hasLocationPermission(this)` is true, and from the grant branch of the permission result. Subscribing in `onCreate` would also cover the earlier grant, but it would miss a permission given in system settings while the screen is stopped. `onStart` runs again on return, and it is already the place where updates are started. Polling `LastLocationSource` repeatedly would be another route, but it would duplicate a stream that already exists.

Foreground-only access deserves the same treatment. Today a grant without background access only tracks `LocationTrackingPopupShown` and asks again, so a user who declines the second request gets no live position from this screen. Following a visible screen needs no background access, so the grant branch now starts following first and then makes the same background request under the same condition. The analytics event and the call to `requestLocationPermissions` stay as they are.

Two entry points mean the function can be called twice. The user may return from a permission page, so that `onStart` subscribes and the result then arrives with a grant, or a second grant may follow the background request. I keep the subscription in `liveLocationDisposable` and return early while it is not disposed. If the stream ends or fails, RxJava reports the subscriber as disposed, so the next `onStart` can subscribe again. The present code would add another subscriber to `disposables` for each qualifying grant.

The lifetime changes as well. The present subscription goes into `disposables`, which is probably cleared only when the activity is destroyed. Since `onStart` now creates the subscription, `onStop` should dispose it, next to the existing disposal of `LocationUtils.locationSubscription`. That prevents a hidden screen from reacting to fixes and keeps start and stop symmetrical. I still use `BackpressureStrategy.LATEST`, because only the newest position matters to the overlay.

With both sources active on an ordinary launch, their order starts to matter. If the stream emits 52.5210 first and the slower one-shot read then returns 52.5200, an unconditional write would move the user back. A `hasLiveLocation` flag, set by the first streamed fix, makes the one-shot subscriber skip its write. When no live fix has arrived, the last known one is applied exactly as before. I prefer a flag to comparing timestamps, because a streamed fix should win here whatever its recorded time. The callbacks may run on different threads, so I mark the flag `@Volatile`; this makes the value visible across threads, though it does not make the check and the write one atomic step.

One point still has to be checked outside this class: whether `startLocationUpdates`, called in `onStart` before the user has granted anything, begins to emit once permission arrives. The current grant branch already relies on that, so I do not call it a second time, because I do not know whether repeated calls are safe. If it does need a restart, following begins at the next `onStart`.

A test should launch the screen with permission already held, emit two fixes on the subject and expect the handler to hold the second. It should then stop the activity, emit a third fix and expect no change, and restart it and expect later fixes to arrive again. Another case should emit a live fix before the last known read completes and expect the live value to remain. A last case should grant foreground access only and check both that fixes arrive and that the background request is still made.

@@ -5,8 +5,9 @@
  * if no group is selected or a sensor is missing. onResume registers the accelerometer and
  * magnetic field listeners and posts the delayed refresh task, and onPause undoes both. Members
  * are set again when the sync started in onCreate completes. Location reaches the sensor handler
- * from the last known fix and, after a granted permission request with background access, from the
- * shared location event stream.
+ * from the last known fix and, while the screen is started and location permission is held, from
+ * the shared location event stream. Following begins in onStart or on a permission grant and ends
+ * in onStop.
  */
 package com.brilabex.garvivo.android.ar
 
@@ -39,6 +40,7 @@
 import app.util.AppHelpers
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import location.LocationClient
 import permissions.PermissionUtils
@@ -62,6 +64,15 @@
      * does not restart the 60 s wait.
      */
     var startTime: Long = 0
+    /**
+     * Subscription to the shared location event stream; active only between onStart and onStop.
+     */
+    private var liveLocationDisposable: Disposable? = null
+    /**
+     * Set by the first fix from the stream, so that a slower last known fix does not replace it.
+     */
+    @Volatile
+    private var hasLiveLocation = false
 
     /**
      * The view argument is not read; the screen closes the same way as a back press.
@@ -122,9 +133,14 @@
         // as the callback.
         SyncManager(this).requestSync(this)
         // One-shot read of the last known location; null fixes are dropped and errors are ignored.
+        // It only bridges the time until the first live fix.
         disposables.add(Single.create(LastLocationSource(LocationClient(this)))
                 .filter { location -> location != null }
-                .subscribe({ location -> sensorHandler!!.location = location }, {}))
+                .subscribe({ location ->
+                    if (!hasLiveLocation) {
+                        sensorHandler!!.location = location
+                    }
+                }, {}))
     }
 
     override fun onDestroy() {
@@ -161,16 +177,12 @@
         }
 
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // without background location, ask for it; otherwise follow location updates
+            // foreground access is enough to follow location while this screen is visible
+            followLiveLocation()
+            // without background location, ask for it
             if (!AppHelpers.hasBackgroundLocation(this)) {
                 Analytics.track(LocationTrackingPopupShown)
                 AppHelpers.requestLocationPermissions(this)
-            } else {
-                // LATEST keeps only the newest pending location when the subscriber falls behind.
-                val observable = LocationUtils.locationEventsSubject.toFlowable(BackpressureStrategy.LATEST)
-                val disposable = observable
-                        .subscribe({ location -> sensorHandler!!.location = location }, {})
-                disposables.add(disposable)
             }
             // A grant clears the stored "never ask again" flag.
             session.setNeverAskAgainLocation(false)
@@ -219,10 +231,33 @@
     override fun onStart() {
         super.onStart()
         LocationUtils.startLocationUpdates()
+        // Permission granted earlier produces no permission result, so following starts here.
+        if (AppHelpers.hasLocationPermission(this)) {
+            followLiveLocation()
+        }
+    }
+
+    /**
+     * Passes every fix from the shared stream to the sensor handler until onStop. Does nothing if
+     * the stream is already being followed.
+     */
+    private fun followLiveLocation() {
+        if (liveLocationDisposable?.isDisposed == false) {
+            return
+        }
+        // LATEST keeps only the newest pending location when the subscriber falls behind.
+        liveLocationDisposable = LocationUtils.locationEventsSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribe({ location ->
+                    hasLiveLocation = true
+                    sensorHandler!!.location = location
+                }, {})
     }
 
     override fun onStop() {
         super.onStop()
+        liveLocationDisposable?.dispose()
+        liveLocationDisposable = null
         // Location updates started in onStart are stopped by disposing the shared subscription.
         LocationUtils.locationSubscription?.dispose()
     }
